The reply dialog always opens with an empty input box. When it is used to correct a value, such as the recognised bird name (type 2) or a number (type 1), the user sees only a hint and has to retype the whole value, even to fix one character. Callers need a way to open the dialog with the current value already in the field, the cursor at its end and the send button usable right away. Existing ways of opening the dialog must behave exactly as they do now.

Today the todoType ways of opening the dialog build a Bundle that holds a "todoType" int, while the others pass on the caller's Bundle, which may be null. In onCreateView that value only swaps the hint, the button label and, for type 1, the input type. Nothing ever puts text into the EditText. The send button starts in whatever state the layout gives it, and the text watcher turns it on once the field has at least one character. So for the editing cases the dialog is a blank box with a hint such as "识别得到的鸟名". The hint is a generic prompt and says nothing about the value being edited.

The gap is that there is no channel for an initial value. The arguments Bundle already carries "todoType" from the factory methods to onCreateView, so the natural channel is one more key in that same Bundle. I will expose the key as a public constant so that callers using the existing (FragmentManager, OnReplyListener, Bundle) overload can put a value under it themselves. I will also add a factory that takes the todoType together with the initial text, because the edit-type callers already use the todoType form.

Overload resolution needs care. The three-argument todoType method calls showDialog(todoType, fragmentManager, listener, null). If I added a four-parameter (int, FragmentManager, OnReplyListener, String) method, that null would become ambiguous between String and Bundle, and the file would stop compiling. Putting the String second, as (int, String, FragmentManager, OnReplyListener), avoids the clash. No existing call passes anything but a FragmentManager in second position, so every current call still resolves to the same method. The one-argument showDialog(fragmentManager) still forwards null to the only two-parameter overload, as its comment says. The new factory builds a fresh Bundle with the string and hands it to the existing todoType/Bundle method. That method then adds "todoType", sets the listener and shows the dialog with a null tag, as it does now.

In onCreateView I read the string from args only when args is not null, and fill the field only when it is not empty according to TextUtils.isEmpty. The order matters. If setText runs after addTextChangedListener, the watcher's onTextChanged fires with the new text, so tv.setEnabled(s.length() > 0) enables send by itself. I don't need a second rule that could drift from the watcher's. After that, setSelection(et.length()) puts the cursor at the end, so the user can append or backspace without first tapping into the field. The comment on the watcher says the button's state before the first edit comes from the layout. That stops being true when content is given, so I will reword it.

Example with type 2 and "白鹭". Today there is no way to pass the name, and the field opens empty with the hint and the layout's send state. With the new lines the field shows 白鹭 with the cursor after the second character, the label reads 修改, and send is enabled. Tapping send without touching the text calls onSend with "白鹭". Example with null or "": the Bundle holds that value under the key, isEmpty returns true, nothing is filled in, and the dialog behaves exactly like the three-argument todoType overload. The same holds for every call that never sets the key, because getString returns null.

Edge cases follow. For type 1 the input type is switched to TYPE_CLASS_NUMBER before the text is set. Programmatic setText is not filtered by the key listener, so a non-numeric initial value would show as it is. Callers are expected to pass the current number, and I will leave validation to the listener, as it is now. The text is still sent untrimmed. The soft keyboard request happens before the fill. That order doesn't matter, because focus stays on the same EditText.

Nothing else in the class has to change. The tag passed to show stays null, so a test that looks the dialog up by type in the fragment manager keeps working. The callers that open it for comments, notes or publishing keep their current calls. Wiring them to pass a value is a separate step for whichever screens want it.

A test should pin down a few things. Opening with type 2 and a name shows that name in reply_content with the selection at its length. reply_send should be enabled without any typing. Clicking send should deliver the unchanged string. Opening with null or an empty string should leave the field empty. The button state should then match what it is today with the three-argument overload.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
      */
     OnReplyListener replyListener;
 
+    /**
+     * Argument key for the text the input box starts with, e.g. the current value being edited.
+     * A null or empty value leaves the box empty.
+     */
+    public static final String ARG_CONTENT = "content";
+
     public static DialogReply showDialog(FragmentManager fragmentManager) {
         // A null second argument resolves to the (FragmentManager, OnReplyListener) overload, the
         // only one with two parameters. The dialog is then shown with no arguments and no
@@ -50,6 +57,16 @@
      */
     public static DialogReply showDialog(int todoType, FragmentManager fragmentManager, OnReplyListener listener) {
         return showDialog(todoType, fragmentManager, listener, null);
+    }
+
+    /**
+     * @param todoType       修改todoType 决定 修改什么属性（todo）
+     * @param initialContent 输入框的初始内容，例如当前的值；为 null 或空时输入框为空
+     */
+    public static DialogReply showDialog(int todoType, String initialContent, FragmentManager fragmentManager, OnReplyListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, initialContent);
+        return showDialog(todoType, fragmentManager, listener, args);
     }
 
     public static DialogReply showDialog(FragmentManager fragmentManager, OnReplyListener listener) {
@@ -121,10 +138,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Send is enabled only while the field holds at least one character, and deleting
                 // back to empty disables it again; its state before the first edit comes from the
-                // layout.
+                // layout, unless initial content is filled in below, which enables it.
                 tv.setEnabled(s.length() > 0);
             }
         });
+
+        // Filled in after the watcher is added, so the send button follows the initial text.
+        String initialContent = args != null ? args.getString(ARG_CONTENT) : null;
+        if (!TextUtils.isEmpty(initialContent)) {
+            et.setText(initialContent);
+            et.setSelection(et.length());
+        }
 
         tv.setOnClickListener(v -> {
             if (replyListener != null) {
